When a logged-out user taps the team banner and that banner requires login, they are sent to the login screen, and the tap is then forgotten. After logging in they land back on the message list and have to find the banner and tap it again to get where they were going.

Please make the banner carry on to its target by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. The login prompt, the reported events and the behaviour of all other taps should stay as they are.

The click handler has two outcomes after it reports the click. If bean.need_login is true and LoginHelper.isLoggedIn(activity) is false, it opens the login screen with the please_login prompt and is done. Otherwise it hands bean.url to CommonUtils.handleScheme and falls back to WebViewActivity.openWebView when that returns false. Nothing in the first branch records which banner was tapped, so the intent is lost as soon as the login screen appears, and the comment there says as much: the url is not opened.

The holder therefore has to remember the tapped banner and learn when the user is back. The call to openLoginActivity takes an activity and a prompt and gives nothing in return that I could hook into, and a result-based route would need the host activity to forward something to this class. The adapter constructs the holder with the activity, calls getView and calls bindData, and I would like those three to remain the whole contract. Android lets me observe the activity from here through Application.ActivityLifecycleCallbacks, so the feature can live entirely in the holder.

A window focus listener on rootView would be shorter, but I prefer the lifecycle. Focus also moves for dialogs and system panels, and the view may be detached from the list while the login screen is up, which makes getting back to the same ViewTreeObserver awkward. A resume of this particular activity is the event I actually mean. The price is a handful of empty callback methods, since the interface demands all of them.

On resume I first check that the activity in question is the holder's own, because these callbacks fire for every activity in the application, including the login screen itself. Then I stop waiting, and only after that do I ask isLoggedIn again. Stopping first makes the wait a one-shot: the first return to this activity settles the matter either way. Someone who backs out of login and logs in an hour later from another screen should not suddenly be thrown into a banner they no longer remember.

Take a banner with need_login true and a plain web url, for which handleScheme returns false, tapped while isLoggedIn is false. Today the login screen opens, the user logs in, returns, and sees the list with nothing further happening. With the new code the same tap opens the same login screen, and on the return isLoggedIn gives true, so handleScheme is tried and openWebView receives that url. If the user presses back instead, isLoggedIn is still false on resume, nothing opens, and the callbacks are already unregistered. A banner with need_login false never enters the waiting path and goes straight to its target as it does now.

Two quick taps before the login screen covers the list could start two waits and open the target twice. Starting a wait therefore cancels any earlier one, which a single field holding the current callbacks makes easy. The wait also captures the bean that was tapped rather than whatever the holder shows later. The adapter can call bindData again with fresh data while the user is logging in, and the user should still arrive at the banner they chose.

Registering with the application creates a reference from a long-lived object to the activity, so it must not outlive its purpose. If the activity is destroyed behind the login screen, it never resumes, so the destroy callback drops the wait as well. In that case the target does not open, which I accept: the screen the user tapped on is gone, and a recreated one has no knowledge of the tap.

Since the target is now opened from two places, the handleScheme and WebViewActivity pair belongs in one small method that both use, so the direct tap and the resumed one cannot drift apart. The continuation reports no second click, because the user tapped only once. The description at the top of the class and the comment in the handler both need to mention the continuation. One assumption still has to be checked: the login screen should store the logged-in state before it finishes, otherwise the check on resume would come too early and the banner would be dropped.

Tests should pin down that a successful login opens the tapped url exactly once, that a cancelled login opens nothing on this or any later resume, that a resume of another activity is ignored, that a double tap leads to a single opening, and that rebinding during login does not change the target. A destroyed activity should leave no callbacks registered.

@@ -3,11 +3,14 @@
  * the holder is built. bindData sets the title and installs a click handler. The handler reports a
  * click, then sends a logged-out user to the login screen when the banner needs login. Otherwise
  * it lets CommonUtils.handleScheme open the url, and opens the url in WebViewActivity when that
- * returns false.
+ * returns false. A banner that sent the user to the login screen is opened the same way when the
+ * activity next resumes, provided the user is logged in by then.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private View rootView;
     private Activity activity;
+    // Set only while a tapped banner waits for the user to come back from the login screen.
+    private Application.ActivityLifecycleCallbacks loginWaiter;
 
     public TeamBannerHolder(Activity activity, ViewGroup parent) {
         inflater = LayoutInflater.from(activity);
@@ -66,15 +71,63 @@
                 EventReporter.report("click", -6000L,
                         35, 0, "", "");
                 // When login is required and the user is not logged in, the login screen opens
-                // with a prompt and the url is not opened.
+                // with a prompt and the url waits until the user comes back logged in.
                 if (bean.need_login && !LoginHelper.isLoggedIn(activity)) {
+                    openAfterLogin(bean);
                     RegistAndLoginActivity.openLoginActivity(
                             activity, activity.getString(R.string.please_login));
-                } else if (!CommonUtils.handleScheme(activity, bean.url)) {
-                    WebViewActivity.openWebView(activity, bean.url);
+                } else {
+                    openBanner(bean);
                 }
             }
         });
     }
 
+    private void openBanner(MyTaskBannerBean.BannerBean bean) {
+        if (!CommonUtils.handleScheme(activity, bean.url)) {
+            WebViewActivity.openWebView(activity, bean.url);
+        }
+    }
+
+    // The next resume of the activity settles the wait: the banner opens if the user is logged in
+    // by then and is forgotten otherwise.
+    private void openAfterLogin(MyTaskBannerBean.BannerBean bean) {
+        stopWaitingForLogin();
+        loginWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                stopWaitingForLogin();
+                if (LoginHelper.isLoggedIn(activity))
+                    openBanner(bean);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    stopWaitingForLogin();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginWaiter == null)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWaiter);
+        loginWaiter = null;
+    }
+
 }
